The thresholds that decide when the rating prompt appears are fixed at 3 days or 5 launches. A RateConfig class exists, but nothing lets the app apply one. Callers should be able to supply their own thresholds, and also choose to ask only once both the day and the launch thresholds are met, so the prompt does not reach brand-new users too early.

Today `shouldShowRate` reads a private static `config` that is always `new RateConfig()`, so `config.days` is 3 and `config.minLaunches` is 5. The public `RateConfig(int days, int minLaunches)` constructor suggests the thresholds were meant to be adjustable, but no method accepts a RateConfig. An instance built by a caller has nowhere to go. The decision is also hard-wired as an OR. The launch count check returns true on its own, and only otherwise is the elapsed time compared against `config.days * 24 * 60 * 60 * 1000L`. An app that wants "at least three days and at least five launches" cannot say so.

I'll add a public static `setConfig(RateConfig)` that replaces `config`. A null argument restores the default instance, so `shouldShowRate` never dereferences null. RateConfig gains a `requireBoth` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, and the no-argument form still means 3 days or 5 launches, so every current caller keeps the OR behaviour. I considered passing the config through `trackLaunch` instead. That would tie a configuration choice to launch counting, and `MainActivity` calls `trackLaunch(this)` on each launch anyway. A separate setter, called once before `maybeShowRateDialog`, keeps the existing signatures untouched. I also prefer a boolean on the config over a second static flag. The config object is already the single place `shouldShowRate` looks for its thresholds.

Inside `shouldShowRate` I'll compute both conditions as booleans, `enoughLaunches` and `enoughDays`. It then returns their AND when `config.requireBoth` is set and their OR otherwise. The opt-out branch stays first and unchanged. The old early return skipped computing the date when the count sufficed. Evaluating both costs only a `Date` allocation and gives the same OR result. The comment about "either condition is enough" becomes false in AND mode, so I'll reword it and the RateConfig javadoc to describe both modes.

Here are some examples with the default config. On the fifth launch on install day, `launchCount` is 5 and 5 >= 5, so the result is true before and after. The second launch four days after install also gives true, because the elapsed time exceeds 259,200,000 ms. With `setConfig(new RateConfig(3, 5, true))`, the fifth launch on install day gives false, since only the launch condition holds. The same second launch on day four also gives false, since only the time condition holds. A sixth launch on day four gives true. With `new RateConfig(7, 10)`, the prompt waits for ten launches or seven days, still in OR mode.

Edge cases: `config` is static, so a test that calls `setConfig` should restore the defaults with `setConfig(null)`, or later tests would inherit its thresholds. `RateReminderTest` probably relies on the defaults through `trackLaunch` and `maybeShowRateDialog`. New tests should pin down several cases. A custom launch threshold should be honoured. AND mode should return false when only one condition holds. The null reset should bring back the 3-day/5-launch behaviour.

@@ -32,19 +32,31 @@
     private static boolean optedOut = false;
     private static RateConfig config = new RateConfig();
 
+    /**
+     * Replaces the thresholds that shouldShowRate uses. Call it before maybeShowRateDialog; a null
+     * argument restores the default of 3 days or 5 launches.
+     */
+    public static void setConfig(RateConfig rateConfig) {
+        config = rateConfig != null ? rateConfig : new RateConfig();
+    }
+
     // Should we show the rate dialog?
     private static boolean shouldShowRate() {
         if (optedOut)
             return false;
         else {
-            // Either condition is enough: with the default config the fifth launch qualifies even
-            // on the first day, and so does any launch three days after install.
-            if (launchCount >= config.minLaunches)
-                return true;
+            // Unless the config requires both, either condition is enough: with the default config
+            // the fifth launch qualifies even on the first day, and so does any launch three days
+            // after install.
+            boolean enoughLaunches = launchCount >= config.minLaunches;
 
             // With 3 days: 3 × 86,400 × 1000 = 259,200,000 ms since the stored install time.
             long threshold = config.days * 24 * 60 * 60 * 1000L; // milliseconds
-            return new Date().getTime() - installDate.getTime() >= threshold;
+            boolean enoughDays = new Date().getTime() - installDate.getTime() >= threshold;
+
+            if (config.requireBoth)
+                return enoughLaunches && enoughDays;
+            return enoughLaunches || enoughDays;
         }
     }
 
@@ -160,18 +172,25 @@
     }
 
     /**
-     * Thresholds for shouldShowRate; the no-argument form means 3 days or 5 launches.
+     * Thresholds for shouldShowRate; the no-argument form means 3 days or 5 launches. When
+     * requireBoth is true, the dialog waits until both the days and the launches are reached.
      */
     public static class RateConfig {
         private int days, minLaunches;
+        private boolean requireBoth;
 
         public RateConfig() {
             this(3, 5);
         }
 
         public RateConfig(int days, int minLaunches) {
+            this(days, minLaunches, false);
+        }
+
+        public RateConfig(int days, int minLaunches, boolean requireBoth) {
             this.days = days;
             this.minLaunches = minLaunches;
+            this.requireBoth = requireBoth;
         }
     }
 
